StorageHomeBaseHelper.read and write always fail with a bare MARSHAL that has no reason text, so a failure through the holder or a stub gives no hint of which type or direction was involved. The exception should say what could not be marshaled and in which direction.

Stream marshaling is deliberately unsupported for StorageHomeBase. Both read and write throw a new org.omg.CORBA.MARSHAL built with the no-argument constructor, so the exception carries an empty reason, minor code 0 and COMPLETED_NO. The holder class passes its _read and _write straight through to these methods. So when someone places a StorageHomeBase in a holder or a parameter that gets marshaled, the only sign is a MARSHAL with no explanation. That is hard to tell apart from a real encoding fault somewhere else in the stream. The type is probably a local interface, which is why streaming is refused, but the exception does not say so.

I keep the refusal as it is. Real marshaling through read_Object and write_Object would change what the helper promises, and the header comment states that read and write always throw. What is missing is a useful description. Both methods build the same kind of exception, so I add one private factory that takes the direction as a phrase. It returns a MARSHAL whose reason names the repository id from id(). It passes minor 0 and CompletionStatus.COMPLETED_NO explicitly, matching what the no-argument constructor gives today, so only the text changes. I fully qualify CompletionStatus, the same way the file already writes org.omg.CORBA.MARSHAL and BAD_PARAM, so no import is needed.

For example, read(in) today throws a MARSHAL with reason "". Afterwards it throws one with reason "StorageHomeBase (IDL:omg.org/CosPersistentState/StorageHomeBase:1.0) cannot be read from a stream". write(out, s) gives the same reason ending in "cannot be written to a stream". The exception class, minor code and completion status stay the same, so any caller that catches MARSHAL still does. The method signatures do not change, and the holder keeps compiling as it is.

The factory returns the exception rather than throwing it, so read and write can say throw themselves. That keeps the compiler satisfied that read never completes normally without adding a return. A test should check that both methods still throw MARSHAL, with minor 0 and COMPLETED_NO. It should also check that the message contains the repository id and the matching direction word.

@@ -35,10 +35,10 @@
         return "IDL:omg.org/CosPersistentState/StorageHomeBase:1.0";
     }
     public static StorageHomeBase read(InputStream in) {
-        throw new org.omg.CORBA.MARSHAL();
+        throw marshalFailure("read from");
     }
     public static void write(OutputStream out, StorageHomeBase s) {
-        throw new org.omg.CORBA.MARSHAL();
+        throw marshalFailure("written to");
     }
     public static StorageHomeBase narrow(Object obj) {
         // A CORBA object that is not a StorageHomeBase goes to the other overload, which repeats
@@ -72,4 +72,13 @@
         throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.omg.CosPersistentState.StorageHomeBase");
 
     }
+    /**
+     * Builds the MARSHAL thrown by read and write. The reason names the repository id and the
+     * direction; minor code and completion status are the same as a plain MARSHAL.
+     */
+    private static org.omg.CORBA.MARSHAL marshalFailure(String direction) {
+        return new org.omg.CORBA.MARSHAL(
+            "StorageHomeBase (" + id() + ") cannot be " + direction + " a stream",
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 }
